The privacy policy screen loses its place whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. The WebView starts again at the top of the policy page. Any page the reader had moved to is gone, and so is the WebView's history. A back press then leaves the screen instead of returning to the previous policy page. After recreation, the screen should show the page and history the reader had. It should fall back to loading the policy page only when there is nothing to restore.

Today `onCreate` ends with `binding6.webView.loadUrl(...)` for the policy address, and this happens unconditionally. The method receives `savedInstanceState` and hands it to `super.onCreate`, but nothing else reads it. The class has no `onSaveInstanceState` override either. On a configuration change the old activity and its WebView are destroyed, a fresh binding is inflated, and the new WebView loads the root policy URL as if the screen had just opened.

The loss matters more than a scroll position would, because the screen's back handling depends on the WebView's history. `PrivacyPolicyBackCallback` reaches the WebView through `getBinding` twice. It is probably asking `canGoBack` and then calling `goBack`, finishing only when there is no history left. That callback is registered enabled with the activity as its lifecycle owner, so it sees every back press while the activity is started. If the history is wiped by a recreation, the callback's "go back inside the page" branch can never trigger again. The back press closes the screen even though the reader followed links within the policy.

The cause is simply that the WebView's navigation state is never written into the activity's saved state and never read back. WebView does not persist its back/forward list through the ordinary view-state mechanism. It offers `saveState(Bundle)` and `restoreState(Bundle)` for the hosting component to call. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle held nothing usable.

I will save the WebView's state in an `onSaveInstanceState` override. It goes into its own nested `Bundle`, stored under a private key constant, rather than directly into `outState`. Keeping it nested means the WebView's entries cannot collide with the keys the activity and its fragments put into the same bundle. Reading it back is also a single `getBundle` lookup. The override follows the file's existing pattern: it re-reads `this.binding` and goes through `Intrinsics.throwUninitializedProperty` if it is null. In practice it cannot be null there, because the framework only calls `onSaveInstanceState` after `onCreate` has assigned the field.

In `onCreate` the final step becomes restore-or-load. If `savedInstanceState` is non-null and contains the nested bundle, `restoreState` is tried first. `loadUrl` runs only when there was no nested bundle or `restoreState` returned null. I considered restoring whenever `savedInstanceState` is non-null and skipping the load. That would leave a blank WebView when the state was saved before any page finished loading, because `saveState` then records nothing. Checking the return value of `restoreState` covers that case. JavaScript is still enabled on the settings before either path, so a restored page runs its scripts just like a freshly loaded one. I adjust the comment there so it no longer speaks only of `loadUrl`, and the header comment now mentions the restore path.

Two examples. First launch: `savedInstanceState` is null, so both the old and new code call `loadUrl` with the policy address, and nothing changes. Second case: the reader is on the policy, follows an in-page link to a sub-page, then rotates the device. With the present lines, the new WebView loads the root policy address and has a history of one entry. `canGoBack` is false, so a back press probably finishes the activity. With the new lines, `savedInstanceState.getBundle` returns the nested bundle. `restoreState` returns a list of two entries with the sub-page current. The sub-page is shown, and a back press returns to the policy root before a second one leaves.

Edge cases. When the process is killed and the activity restored, the nested bundle comes back from the saved state the same way, so that path behaves like a rotation. Restoring is also fine when the restored current page fails to load, for example while offline. The WebView shows its usual error page for that entry, which matches what a fresh `loadUrl` would do offline. The registration order in `onCreate` does not change. The back callback is still added before the binding is assigned, and `getBinding` keeps its signature and null-until-assigned behaviour, so the callback and `ClickHandler` are unaffected. Nothing changes for the toolbar, the up arrow, the lifecycle owner or the loaded address.

A test should pin down both branches. An instrumented test should launch the activity, navigate the WebView to a second page, and recreate the activity through the scenario. It should then assert that the current URL is the second page and that `canGoBack` is true. A second test should recreate the activity with a saved state that has no nested bundle and assert that the policy address is loaded. A third should pass a nested bundle that `restoreState` rejects and check that the policy address is still loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar with an up arrow. onCreate sets up
- * back handling, inflates the binding and then loads the page. The back callback reaches the
- * WebView through getBinding, so both share the one binding that onCreate assigns.
+ * back handling, inflates the binding and then loads the page, or, when the activity is being
+ * recreated, restores the WebView's current page and history saved by onSaveInstanceState. The
+ * back callback reaches the WebView through getBinding, so both share the one binding that
+ * onCreate assigns.
  */
 package com.jaldeno.vip.profile;
 
@@ -23,11 +25,34 @@
     private WebViewBindingBase binding;
 
     /**
+     * Key of the nested bundle holding the WebView's own saved state inside the activity's
+     * saved instance state. Kept separate so its entries cannot clash with other saved keys.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
      * Static accessor for the private binding, so PrivacyPolicyBackCallback can reach the WebView.
      * It returns null until onCreate has assigned the field.
      */
     public static final WebViewBindingBase getBinding(PrivacyPolicyActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Saves the WebView's back/forward history and current page, so that onCreate can bring the
+     * reader back to the same place after a configuration change or process recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBindingBase binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        Bundle webViewState = new Bundle();
+        binding1.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -72,13 +97,19 @@
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        // JavaScript is switched on before loadUrl, so the page's scripts run from its first load.
+        // JavaScript is switched on before the page is loaded or restored, so the page's scripts
+        // run from its first load.
         binding5.webView.getSettings().setJavaScriptEnabled(true);
         WebViewBindingBase binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        binding6.webView.loadUrl("https://app.example/privacy-policy/");
+        // On recreation the WebView gets back the page and history the reader had. The policy
+        // page is loaded afresh only when there is no saved state or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || binding6.webView.restoreState(webViewState) == null) {
+            binding6.webView.loadUrl("https://app.example/privacy-policy/");
+        }
     }
 }
